The address form is in either add or edit mode, but that choice exists only as a nullable `address` property. The title, the delete item and the delete handler each rely on null meaning "add", and the handler needs `address!!`, which is safe only because the menu item happens to be hidden.

Please make the add/edit choice explicit and decide it in one place, so that a delete can only ever be requested with a real address. `newEditInstance`, the titles, the delete item's visibility and the address loaded must stay as they are. A delete selection in add mode should be ignored, not crash.

The fragment serves two purposes: it adds a new address or edits an existing one. Today that distinction is carried by `private var address: UserAddressModel? = null`. The property's KDoc explains that null means add mode and non-null means edit mode, and a trailing comment on the declaration repeats half of that. The type itself says nothing about modes, so every reader has to know the convention before the rest of the code makes sense.

The convention is interpreted separately in several places. `onCreate` compares `address` with null to choose between the add and edit headers. `onCreateOptionsMenu` compares it with null again to set the visibility of `R.id.delete`. `onViewCreated` passes the raw value to the view model. The factory `newEditInstance` has its own null check, which decides whether there are any arguments at all. Nothing ties these decisions together except comments.

The weakest spot is `onOptionsItemSelected`, which calls `showDeleteAddressPrompt(address!!, true)`. The assertion is correct only because a different method hides the item when `address` is null, and a comment in that other method has to point this out. If someone later makes the item visible, or dispatches that item id from somewhere else, the compiler will not object and the screen will crash with a `NullPointerException`. I want the non-null address to follow from the mode instead of from menu visibility.

There is also a mutability problem. `address` is a `var` that starts as null and is filled in during `onCreate`, although the choice never needs to change after that. Until the assignment runs, the property reads as add mode even in a fragment that was opened for editing. No method in these places reads it that early, but the declaration permits it, and such a mistake would silently show the wrong mode instead of failing.

I will introduce a private sealed class, `Mode`, with two cases. `Mode.Add` is an object, because adding needs no data. `Mode.Edit` holds an `address` of the non-null type `UserAddressModel`. The base class declares `titleRes` and a nullable `address`, so the title and the value for the view model can be read without asking which case is active. `Edit` narrows `address` to the non-null type, which Kotlin allows when overriding a `val`, and that narrowing is what makes the assertion unnecessary.

A smaller fix would be to replace `address!!` with `address?.let { ... }`. That avoids the crash, but it leaves null as the hidden name for a mode and keeps the scattered checks. A boolean such as `isEditMode` beside the nullable address would be worse, because the two could disagree and the compiler still could not conclude that the address is present. A sealed type keeps the mode and its data together, so an edit mode without an address cannot be constructed.

The arguments are the other half of the decision. At present `newEditInstance` writes `KEY_ADDRESS` and `onCreate` reads it back, each with its own idea of what absence means. I will let `Mode` do both: `toArguments()` produces the bundle and `fromArguments()` reads it. Both directions then depend on a single function, `of()`, which turns a nullable address into a mode. The key stays "address", because a saved fragment keeps its arguments and must still be understood when it is restored.

The fragment will hold the mode as `private val mode: Mode by lazy { Mode.fromArguments(arguments) }`. The value cannot be computed in an ordinary initialiser, because `arguments` is set only after the constructor has run. With `lazy`, the read happens on first use, and `onCreate` triggers it when it asks for `mode.titleRes`. The adapters in this class appear to be built lazily as well, so the pattern probably looks familiar to whoever maintains the screen. The property also becomes a `val`, so nothing can reassign it.

Take `newEditInstance(null)` first. Under the present lines it returns a plain `AddressDetailFragment()` whose `arguments` are null, so `address` stays null, the title is `moremenu_myaccount_details_personaldetails_address_add_header`, the delete item is hidden and the view model receives null. Under the new lines `Mode.of(null)` is `Mode.Add`, `toArguments()` returns null, and the fragment still has no arguments. The title resource, the hidden item and the null given to the view model are all the same.

Now take `newEditInstance(home)`, where `home` is some existing `UserAddressModel`. Today the bundle holds `home` under "address", `onCreate` reads it, the edit header is chosen, the delete item is visible, and selecting it calls `showDeleteAddressPrompt(home, true)` and returns true. In the new code the bundle has the same content, `mode` is `Mode.Edit(home)`, `mode.address` is `home`, and selecting delete makes the same call with the same arguments and also returns true.

The only difference in outcome is for a delete selection in add mode. Today `address!!` throws there. In the new code `requestDelete()` returns false for `Mode.Add`, which tells the framework that the selection was not handled. Since the item is hidden in that mode, a user should not normally reach this branch. I prefer false to a silent true, because claiming to have handled something that did nothing would be misleading.

One edge case in the argument handling deserves care. The present code checks `containsKey` before `getParcelable`, so a bundle that has the key with a null value, a bundle without the key and a missing bundle all end up in add mode. `getParcelable` returns null for an absent key too, so the separate check adds nothing. `fromArguments()` takes a nullable `Bundle`, and all three inputs still become `Mode.Add`.

Callers must not notice any of this. `AddressListFragment` passes `data?.address`, which can be null, so `newEditInstance` has to keep its nullable parameter even though its name mentions only editing. I will state the return type `AddressDetailFragment` explicitly, which is what is inferred today. `Mode` stays private to the fragment, because the host only needs to supply an address or null. The header comment, which says that `onCreate` reads the argument first, has to change along with the code.

A test should pin down the round trip for both inputs. With a null address, the fragment has null arguments, shows the add header and hides the delete item. With a real address, it shows the edit header and a visible delete item, and selecting that item requests deletion of exactly that address. I would add a case with "address" present but null in the bundle, and one that sends `R.id.delete` to `onOptionsItemSelected` in add mode, expecting false and no delete prompt. Recreating the fragment in edit mode should also show the edit header again, since the arguments are the only source of the mode.

@@ -1,7 +1,7 @@
 /*
  * Shows an address form that either adds a new address or edits an existing one, depending on
- * whether a `UserAddressModel` was passed in the arguments. `onCreate` reads that argument first,
- * because the screen title and the delete menu item both depend on it. The country and state
+ * whether a `UserAddressModel` was passed in the arguments. That choice is held as a `Mode`, which
+ * decides the screen title, the delete menu item and the address to load. The country and state
  * spinners are bound to `AddressDetailViewModel`. That view model's loading state, state list and
  * one-time events are observed here. Results such as a successful add, an edit or a delete request
  * are forwarded to the activity-scoped `AddressViewModel` rather than handled in this fragment.
@@ -62,10 +62,10 @@
     }
 
     /**
-     * A null value means add mode and a non-null value means edit mode; it decides the title, the
-     * delete item's visibility and what is handed to the view model.
-     */
-    private var address: UserAddressModel? = null // Otherwise we add a new address
+     * Whether this screen adds or edits an address. Lazy, because the arguments are only available
+     * after construction; `onCreate` is the first to read it, and it never changes afterwards.
+     */
+    private val mode: Mode by lazy { Mode.fromArguments(arguments) }
 
     private val binding: FragmentDetailAddressBinding by autoCleaned {
         FragmentDetailAddressBinding.inflate(it)
@@ -104,17 +104,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The key is present only when `newEditInstance` received a non-null address; otherwise
-        // the fragment stays in add mode.
-        arguments?.let { args ->
-            if (args.containsKey(KEY_ADDRESS)) {
-                address = args.getParcelable(KEY_ADDRESS)
-            }
-        }
-        setActivityTitle(
-            if (address == null) R.string.moremenu_myaccount_details_personaldetails_address_add_header
-            else R.string.moremenu_myaccount_details_personaldetails_address_edit_header
-        )
+        setActivityTitle(mode.titleRes)
     }
 
     override fun onCreateView(
@@ -142,7 +132,7 @@
             }
         }
 
-        viewModel.address = address
+        viewModel.address = mode.address
     }
 
     private fun setObservers() {
@@ -170,35 +160,81 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.address_detail_menu, menu)
-        // The delete item is visible only in edit mode, which is why `address!!` in
-        // `onOptionsItemSelected` is reached only with a non-null address.
-        menu.findItem(R.id.delete).isVisible = address != null
+        // An address that has not been added yet cannot be deleted.
+        menu.findItem(R.id.delete).isVisible = mode is Mode.Edit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.delete -> {
-                activityViewModel.showDeleteAddressPrompt(address!!, true)
+            R.id.delete -> requestDelete()
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks the activity-scoped view model to prompt for deletion of the address being edited.
+     * Returns whether the selection was handled, which is never the case in add mode.
+     */
+    private fun requestDelete(): Boolean =
+        when (val current = mode) {
+            is Mode.Edit -> {
+                activityViewModel.showDeleteAddressPrompt(current.address, true)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
+            is Mode.Add -> false
+        }
 
     private fun newAddressAdded(address: UserAddressModel) {
         activityViewModel.onAddAddressDone(address)
     }
 
+    /**
+     * What the form was opened for, together with everything on this screen that depends on it.
+     * The fragment arguments are written and read here only, so both sides agree on their meaning.
+     */
+    private sealed class Mode {
+
+        /** String resource of the screen title. */
+        abstract val titleRes: Int
+
+        /** The address to load into the form, or null when the form starts out empty. */
+        abstract val address: UserAddressModel?
+
+        object Add : Mode() {
+            override val titleRes: Int =
+                R.string.moremenu_myaccount_details_personaldetails_address_add_header
+            override val address: UserAddressModel? = null
+        }
+
+        class Edit(override val address: UserAddressModel) : Mode() {
+            override val titleRes: Int =
+                R.string.moremenu_myaccount_details_personaldetails_address_edit_header
+        }
+
+        /** Add mode needs no arguments at all, so it gives null. */
+        fun toArguments(): Bundle? = address?.let { bundleOf(KEY_ADDRESS to it) }
+
+        companion object {
+
+            fun of(address: UserAddressModel?): Mode =
+                if (address == null) Add else Edit(address)
+
+            /** Missing arguments, a missing key and a null value all mean add mode. */
+            fun fromArguments(args: Bundle?): Mode =
+                of(args?.getParcelable<UserAddressModel>(KEY_ADDRESS))
+        }
+    }
+
     companion object {
 
         private const val KEY_ADDRESS = "address"
+
         /**
          * A null address gives a fragment with no arguments at all, so it opens in add mode.
          */
-        fun newEditInstance(address: UserAddressModel?) =
-            if (address == null) AddressDetailFragment() else
-                AddressDetailFragment().apply {
-                    arguments = bundleOf(KEY_ADDRESS to address)
-                }
+        fun newEditInstance(address: UserAddressModel?): AddressDetailFragment =
+            AddressDetailFragment().apply {
+                arguments = Mode.of(address).toArguments()
+            }
     }
 }
